Buttons marked as repeating do not repeat. Today such a button clicks once when the finger goes down, toggling first if it is toggleable, and then nothing happens until release. So holding a step or scroll button behaves exactly like tapping it. A held repeating button should keep clicking: first after a short pause, then at a steady rate, until the finger lifts, the gesture is cancelled, the button is disabled or its click listener goes away. The pause and the rate should be adjustable per handler, and the existing click throttle must still apply.

Right now `onDown` handles a repeating button specially. It sets `downHeld` and `pressed` and requests a redraw. For a toggleable button it flips `toggled`. Then it returns `performClick(downTimeStamp)`. That is the only click a repeating button ever gets. `onSingleTapUp` bails out early for repeating buttons, and `onTouchUp` and `onTouchCancel` only clear flags, restart the animator and request a redraw. The word "repeating" therefore only means "clicks on down instead of on up". Nothing keeps firing while the finger rests on the button. That is the gap.

What I want is the usual key-repeat shape. The first click lands on touch down as it does now. After a longer start delay a second click follows, and after that clicks come at a shorter interval for as long as `downHeld` stays true. Nothing in ButtonParams describes these timings, and that class belongs to other code, so I keep them on the handler as two public, mutable long fields. Each has a default constant: 400 ms before the first repeat, 100 ms between repeats. A caller who wants a different feel can set them right after building the handler.

For the timing I use the view's own message queue: `view.postDelayed` with a single reusable Runnable, and `view.removeCallbacks` to cancel it. The file already schedules delayed work through `DensityUtil.postDelayed` for the long-press follow-up. That goes through an `ActionDispatcher` with an integer code, though, and has no visible way to cancel. A repeat has to stop the moment the finger lifts, so a cancellable post on the view fits better. It also keeps the callbacks on the UI thread, where `params` is already being mutated.

The Runnable clears a `repeatScheduled` flag and calls a private `onRepeat`. That method checks, in one guard, that the finger is still down (`downHeld`), the button is still enabled, it is still repeating, and the view still has a window token. If any check fails, it returns without rescheduling, and the repeat simply dies. Otherwise it calls `performClick` with the current uptime and reschedules itself after `repeatInterval`, but only if a click listener is still set. The window-token check matters because a button removed from the screen mid-press may never see an up or cancel event. Without that check a queued runnable could keep re-posting itself forever.

Repeats go through `performClick` on purpose. That keeps the sound effect, the `lastClickTime` bookkeeping and the `clickDelay` throttle in one place. One consequence: if `repeatInterval` is shorter than `clickDelay`, some ticks are swallowed and the effective rate is limited by `clickDelay`. I think that is right, since `clickDelay` is the button's declared minimum spacing between clicks. A swallowed tick still reschedules, so the repeat carries on rather than stopping at the first throttled tick.

Toggling is the subtle part. A repeating toggleable button flips `toggled` on down. If every repeat also flipped it, a held button would flicker between states. So only the first, touch-down click toggles. The repeats only call `performClick` and leave `toggled`, `pressed` and the animator untouched. I extend the comment in `onDown` to say so. Because `pressed` stays true for the whole hold and nothing visual changes per tick, the repeats do not call `action` for a redraw.

The start condition in `onDown` also needs care. Today the method returns whatever `performClick` returns, which is false when there is no listener or the click is throttled. A false return from `onDown` probably means the base handler stops following the gesture, so an up or cancel might never arrive to stop a repeat. I therefore schedule the first repeat only when that first click actually fired, and I return the same boolean as before. The value returned to the base class does not change in any case.

Every way a press can end has to stop the repeat. I add a public `stopRepeating` that does nothing when nothing is pending, and otherwise clears the flag and removes the callback. It runs at the very top of the press sequence in `onDown`, so a fresh press never inherits a stale tick. It also runs in `onTouchUp` right after the press flags are cleared, and in `onSingleTapUp` right after the same clearing, before the repeating early return. In `onTouchCancel` it runs before the enabled check, so a button disabled while held still stops.

`onTouchCancel` deliberately leaves `downHeld` as it was. That means the `downHeld` check in `onRepeat` cannot be relied on after a cancel, which is why cancel stops the repeat explicitly instead of waiting for the guard. I update the comments there and in `onTouchUp` and `onSingleTapUp`, so they mention the repeat alongside the press flags they already describe.

I also add a small `isRepeating` accessor that reports whether a tick is pending. That gives tests and hosting views a way to observe the state without reaching into the Runnable. I leave `onLongPress` alone. A held repeating button still goes through it as before, and whether long press and repeat should exclude each other is a separate decision.

Here is an example with defaults and `lastClickTime` 0, `clickDelay` 100. A finger goes down on an enabled repeating button at uptime 1000 and lifts at 2000. Under the present lines the listener fires once, at 1000. Under the new lines it fires at 1000, then at about 1400, and then roughly every 100 ms: about 1500, 1600, 1700, 1800 and 1900. That is seven clicks in total before `onTouchUp` at 2000 cancels the pending tick. Each of those times is at least `lastClickTime` + 100, so the throttle lets them all through.

With the same press but `clickDelay` 250, the down click at 1000 fires and the tick near 1400 fires, since 1400 ≥ 1250. The ticks near 1500 and 1600 fall below 1650 and are swallowed. The one near 1700 fires, and so on. The repeat keeps running through the swallowed ticks. Under the present lines that same press still yields only the single click at 1000.

A test should check several things. A held repeating button with a listener clicks once on down, again after the start delay, and then at the interval. Up, tap-up and cancel each leave `isRepeating` false, and no further click lands after them. Disabling the button or clearing its listener mid-hold ends the repeat at the next tick. A toggleable repeating button flips `toggled` exactly once per press, however long it is held. A throttled or listener-less down click schedules nothing, and `onDown` still returns false in that case. Non-repeating buttons should show no change at all, because the new code is only reached from the repeating branch and from the stop calls, which are no-ops when nothing is pending.

Finally, the header comment describes down, tap up, release and cancel. I rewrite its middle so it says that repeating buttons keep clicking while held, and that release, tap up and cancel stop the repeat. Otherwise it would describe the old single-click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into ButtonParams state changes, redraw requests and clicks. Down sets
- * downHeld and pressed and, for repeating buttons, toggles and clicks at once. Tap up toggles a
- * toggleable button and clicks. Release and cancel clear the press state. When a release leaves
+ * downHeld and pressed and, for repeating buttons, toggles and clicks at once, then keeps clicking
+ * after repeatStartDelay and every repeatInterval while the finger stays down. Tap up toggles a
+ * toggleable button and clicks. Release, tap up and cancel clear the press state and stop any
+ * repeat. When a release leaves
  * the button untoggled, the animator's fades restart at the release time. Enabled paths call
  * action, the ButtonInvalidator, to redraw, and performClick throttles clicks with clickDelay.
  */
@@ -30,6 +32,25 @@
   public final View view;
   public final ButtonParams params;
   public final Function0 action;
+
+  public static final long DEFAULT_REPEAT_START_DELAY = 400L;
+  public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
+  /** Time a held repeating button waits after its first click before clicking again, in ms. */
+  public long repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+
+  /** Time between the further clicks of a held repeating button, in ms. */
+  public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+  private boolean repeatScheduled;
+
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      repeatScheduled = false;
+      onRepeat();
+    }
+  };
 
   public ButtonTouchHandler(View view, ButtonParams params, ButtonInvalidator action) {
     super();
@@ -47,15 +68,23 @@
     if (!params.enabled) {
       return false;
     }
+    // A new press never inherits a repeat left over from an earlier one.
+    stopRepeating();
     params.downHeld = true;
     params.pressed = true;
     action.invoke();
     if (params.repeating) {
       if (params.toggleable) {
-        // Repeating buttons toggle and click on touch down rather than on tap up.
+        // Repeating buttons toggle and click on touch down rather than on tap up. Only this first
+        // click toggles; the clicks that follow while the finger stays down leave toggled alone.
         params.toggled = params.toggled == false;
       }
-      return performClick(downTimeStamp);
+      boolean clicked = performClick(downTimeStamp);
+      // The repeat starts only when the first click fired, so the gesture is still followed.
+      if (clicked) {
+        scheduleRepeat(repeatStartDelay);
+      }
+      return clicked;
     }
     return true;
   }
@@ -64,10 +93,11 @@
   public boolean onTouchUp(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     long upTimeStamp = SystemClock.uptimeMillis();
-    // Press flags are cleared before the enabled check, so a disabled button also drops them, but
-    // no redraw is requested.
+    // Press flags are cleared and any repeat stopped before the enabled check, so a disabled button
+    // also drops them, but no redraw is requested.
     params.downHeld = false;
     params.pressed = false;
+    stopRepeating();
     if (!params.enabled) {
       return false;
     }
@@ -84,7 +114,8 @@
     long upTimeStamp = SystemClock.uptimeMillis();
     params.downHeld = false;
     params.pressed = false;
-    // A repeating button already clicked on touch down, so tap up does nothing more.
+    stopRepeating();
+    // A repeating button already clicked on touch down and while held, so tap up does nothing more.
     if (params.repeating || !params.enabled) {
       return false;
     }
@@ -102,10 +133,12 @@
   public boolean onTouchCancel(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     long upTimeStamp = SystemClock.uptimeMillis();
+    // A cancelled gesture stops any repeat, even for a button disabled while held.
+    stopRepeating();
     if (!params.enabled) {
       return false;
     }
-    // Cancel clears pressed but leaves downHeld as it was.
+    // Cancel clears pressed but leaves downHeld as it was; the repeat is already stopped.
     params.pressed = false;
     if (!params.toggled) {
       params.getAnimator().update(upTimeStamp);
@@ -149,4 +182,35 @@
     return false;
   }
 
+  /** Returns whether a repeat click of a held repeating button is waiting to run. */
+  public final boolean isRepeating() {
+    return repeatScheduled;
+  }
+
+  /** Cancels any pending repeat click. Does nothing when none is scheduled. */
+  public final void stopRepeating() {
+    if (repeatScheduled) {
+      repeatScheduled = false;
+      view.removeCallbacks(repeatRunnable);
+    }
+  }
+
+  private void scheduleRepeat(long delay) {
+    view.removeCallbacks(repeatRunnable);
+    repeatScheduled = view.postDelayed(repeatRunnable, Math.max(0L, delay));
+  }
+
+  private void onRepeat() {
+    // The finger has to still be down on an enabled repeating button that is still on screen.
+    if (!params.downHeld || !params.enabled || !params.repeating || view.getWindowToken() == null) {
+      return;
+    }
+    long repeatTime = SystemClock.uptimeMillis();
+    // A click swallowed by clickDelay does not end the repeat; the next tick tries again.
+    performClick(repeatTime);
+    if (params.clickListener != null) {
+      scheduleRepeat(repeatInterval);
+    }
+  }
+
 }
